In water, the horse's flames go out and nothing takes their place, so only the ash remains and the fiery mount looks like any other wet horse. While it is in water, the horse should give off rising smoke, so its burning nature still shows.

Apart from the server logic in super.aiStep, aiStep only draws particles, and only on the client. Ash appears every 6 ticks whatever the surroundings. A SMALL_FLAME appears on a 50% roll every 30 ticks, but only when !isInWater(). So once the horse wades or swims, the flame effect simply stops. The only sign of its nature then is the faint ash, even though water is where a burning skeleton horse would react most visibly.

I will add a third block after the flame block. It runs on the complementary condition, isInWater() with tickCount % 10 == 0, and spawns one ParticleTypes.SMOKE at getRandomX(0.55D) and getRandomZ(0.55D), between 0.60 and 1.10 blocks above the feet, drifting up at 0.02. Using the exact opposite of the flame's water check means smoke and flame can never show at the same moment, so the smoke reads as the flame's replacement. I could turn the flame block into an if/else, but its timing (every 30 ticks with a coin flip) suits a rare flicker. Steam should be steadier, so it gets its own unconditional 10-tick cadence instead of sharing the flame's schedule. I pick SMOKE rather than a bubble particle because bubbles vanish outside water, and in shallow water the puffs rise above the surface.

Nothing on the server changes. The early return for !level().isClientSide() still comes first, so the comment that the rest is purely visual stays true. The class header says the client draws ash and flame particles, so it needs to mention smoke in water as well.

For example, at tickCount 20 in water, the present code draws nothing, because 20 % 6 ≠ 0 and the flame needs dry ground. The new code draws one smoke puff. At tickCount 30 in water, today there is only ash; afterwards there is ash plus smoke. At tickCount 20 out of water, nothing is drawn before or after. A client check should confirm that smoke appears every 10 ticks only while isInWater() holds, and never together with SMALL_FLAME.

@@ -1,7 +1,8 @@
 /*
  * Defines a skeleton-horse mount with its own stats, tamed by feeding bone meal through
  * InfernalHorseTaming. It never despawns for distance and only breeds with its own kind once
- * tamed. Its horizontal input is damped in water, and the client draws ash and flame particles. An
+ * tamed. Its horizontal input is damped in water, and the client draws ash and flame particles,
+ * with smoke taking the flame's place while the horse is in water. An
  * added goal walks the tamed horse toward its owner once the owner is 10 or more blocks away.
  * Within that goal the horse teleports instead of walking at 12 or more blocks, and the goal ends
  * within 3 blocks. Owner, path timer and saved water cost live in the goal from start to stop.
@@ -171,6 +172,20 @@
                     0.0D
             );
         }
+
+        // In water the flame gives way to smoke, rising every 10 ticks between 0.60 and 1.10
+        // blocks above the feet. The water check is the flame's opposite, so the two never mix.
+        if (isInWater() && tickCount % 10 == 0) {
+            level().addParticle(
+                    ParticleTypes.SMOKE,
+                    getRandomX(0.55D),
+                    getY() + 0.60D + random.nextDouble() * 0.50D,
+                    getRandomZ(0.55D),
+                    0.0D,
+                    0.02D,
+                    0.0D
+            );
+        }
     }
 
     @Override
